The database tests never check that a bookmark stays with its own block and book, or that a block keeps several highlights apart. A query that ignored the block or book id would pass, and so would a delete that cleared a whole block. Both cases should be covered.

The bookmark test stores a mark at position 100 in block 2 of book 402. It checks that the mark shows for characters 100..180 and not for 181..260. Every lookup uses the same book and block, though. If `findHighlightInRange` ignored its book or block argument, this test would still pass, and a reader would see a bookmark on page one of every chapter, or of every book.

The highlight test has a similar gap. It writes one highlight into block 3 of book 401, reads it back, deletes it, and expects null. With only one row in the block, it cannot tell a correct `deleteHighlight` from one that clears everything stored for that block. It also cannot show that `getHighlightsInBlock` returns every highlight rather than only the first one it finds.

I want to keep the existing assertions exactly as they are. For bookmarks I add two lookups right after the other-page check: the same range 100..180 in block 3 of book 402, and block 2 of book 406, which no other test uses. Today the matching lookup gives true. Both new lookups must give false. For highlights I add a separate test rather than extend the old one, because the old test ends by expecting null for its block, and a second row there would break that.

The new test writes two highlights into block 1 of book 407, at 10..25 and 40..60. It reads the block and expects two entries. Then it deletes whichever one comes back first. It does not assume any order, because nothing in the calls promises one. Afterwards the block must still hold exactly one highlight, and its start index must differ from the deleted one's. So if 10 is deleted, 40 must remain. A delete that wiped the block would give null there, so reading its length would throw before the length check.

Book ids 406 and 407 are unused elsewhere in these tests. This keeps the cases independent even if the shared database instance keeps rows between tests.

@@ -40,6 +40,20 @@
 	}
 
 	@Test
+	public void highlightsInOneBlockStaySeparate() {
+		BookDatabase db = BookDatabase.getInstance(RuntimeEnvironment.getApplication());
+		db.insertHighlight(new Highlight(407, 10, 25, 0xffffff00, 1, "first words", "Chapter", null));
+		db.insertHighlight(new Highlight(407, 40, 60, 0xffffff00, 1, "later words", "Chapter", null));
+		Highlight[] stored = db.getHighlightsInBlock(407, 1);
+		assertEquals(2, stored.length);
+		// Deleting one highlight must leave the other one of the same block in place.
+		db.deleteHighlight(stored[0]);
+		Highlight[] left = db.getHighlightsInBlock(407, 1);
+		assertEquals(1, left.length);
+		assertNotEquals(stored[0].getStartIndex(), left[0].getStartIndex());
+	}
+
+	@Test
 	public void bookmarkTogglesOnAPage() {
 		BookDatabase db = BookDatabase.getInstance(RuntimeEnvironment.getApplication());
 		// A page shows characters 100..180 of block 2; a bookmark is a row with start == end.
@@ -49,6 +63,9 @@
 		assertTrue(db.findHighlightInRange(402, 2, 100, 180, false));
 		// Characters 181..260 do not include position 100, so the next page shows no bookmark.
 		assertFalse(db.findHighlightInRange(402, 2, 181, 260, false));
+		// The same characters in another block, or in another book, do not show this bookmark.
+		assertFalse(db.findHighlightInRange(402, 3, 100, 180, false));
+		assertFalse(db.findHighlightInRange(406, 2, 100, 180, false));
 		// Second toggle on the same page: already there, so it is removed.
 		assertEquals(-1, db.addHighlightIfNotExists(402, 2, 100, 180, mark));
 		// The -1 only says a bookmark is already there; deleteBookmarkInRange is what removes it.
